When a user taps a rental-price option near the edge of the list, RentPriceTypeView only reports the tap. The option can stay half cut off, and the options beyond it stay out of sight. Callers can pass the position to scrollToPosition, but that jumps without animation and stops as soon as the option fits.

Please let a screen opt in to having the tapped option glide to the middle of the list, as far as the ends of the list allow. It must be off by default, and the tap listener must still receive every tap with the same item and position.

At present setRentTypeListener assigns the caller's function directly to rentPriceTypeAdapter.clickListener, so a tap goes to the caller and the view itself does nothing with it. The only scrolling help is scrollToPosition, which forwards to binding.rentList.scrollToPosition. That RecyclerView call jumps without animation and does the minimum: a fully visible row does not move, and a cut-off row ends up flush with the nearest edge. In both cases the user gets no hint of what lies past the option just tapped.

Take a list 1080 pixels wide with no padding, and an option whose bounds run from 960 to 1200. On a tap today the view leaves it there, with 120 pixels cut off. If the caller passes the position to scrollToPosition, the option should land at 840 to 1080, so it is whole but the next option is still hidden. With centring, the distance is 1080 / 2 minus (960 + 1200) / 2, which is 540 minus 1080, or -540. The option glides to 420 to 660, and there is room for neighbours on both sides.

I want this inside the view, because the view owns both the adapter and the list, and every caller would otherwise repeat the same geometry. Changing scrollToPosition itself is the obvious alternative, but callers may rely on its immediate, minimal jump, for instance to restore a selection when a screen opens. RecyclerView's own smoothScrollToPosition is another candidate. It animates, but with the stock LinearSmoothScroller it also stops once the row is visible, so it solves only half of the problem. A LinearSmoothScroller that overrides calculateDtToFit keeps the library's animation and changes only the final distance.

The behaviour has to be opt-in. The renewal order screen's binding already holds a RentPriceTypeView, and that screen should not start moving its list without asking for it. A public centerOnTap property that defaults to false covers this. The wrapper around the caller's function reads it on each tap, so it does not matter whether a screen sets the property before or after it registers the listener. While it is false, the wrapper only forwards the same data and position.

The order inside the wrapper matters. A listener may well call scrollToPosition or notifyDataSetChanged to refresh the selection, and RecyclerView's scrollToPosition stops any smooth scroll in progress. If centring started first, such a listener would cancel it without anyone noticing. I therefore call the listener first and start the centring afterwards, so the glide is the last request the list receives.

Running the listener first has one consequence: it may replace the list before the scroll begins. If position 5 was tapped and the listener leaves three items, position 5 no longer exists. A position of -1, which RecyclerView uses for a row without a valid position, is worse, because startSmoothScroll throws an IllegalArgumentException for it. Checking the position against rentPriceTypeAdapter.list.indices after the listener returns covers both cases, and the list then stays where it is. The caller has still received the tap.

The ends of the list need no code of their own. For a first option at 0 to 240 in the same 1080-pixel list, the calculated distance is 540 minus 120, or 420, but RecyclerView does not scroll past its first item, so the option stays at the start. The same limit applies at the last option, and a list short enough to fit entirely does not move. This is why the option's comment promises the middle only as far as the ends allow.

A test should pin down that the listener gets the same item and position with centerOnTap on and off, and that the list does not move when it is off. With it on, an option in the middle of a long list should settle with its centre at the list's centre, to within a pixel because of the integer division. Two further cases are worth having: a listener that itself calls scrollToPosition, after which the option should still end up centred, and a listener that shortens the list below the tapped position, which must not crash.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import cn.net.evdavan.R
 import cn.net.evdavan.databinding.WidgetOrderRentTypeBinding
 import cn.net.evdavan.library.view.LinearSpacingItemDecoration
@@ -28,6 +29,13 @@
     )
 
     private val rentPriceTypeAdapter: RentPriceTypeAdapter = RentPriceTypeAdapter()
+
+    /**
+     * When true, a tapped option glides to the middle of the list, as far as the ends of the list
+     * allow. The scroll starts after the listener from setRentTypeListener has returned. The value
+     * is read on every tap, so it can be set before or after the listener.
+     */
+    var centerOnTap: Boolean = false
 
     init {
         addView(binding.root)
@@ -47,7 +55,13 @@
      * The position is passed along with the item, so the caller can scroll to or update that row.
      */
     fun setRentTypeListener(clickListener: (data: CheckData<RenewGoodsDTO.Price>, position: Int) -> Unit) {
-        rentPriceTypeAdapter.clickListener = clickListener
+        rentPriceTypeAdapter.clickListener = { data: CheckData<RenewGoodsDTO.Price>, position: Int ->
+            // The listener goes first: a scrollToPosition call in it would stop a running scroll.
+            clickListener(data, position)
+            if (centerOnTap) {
+                smoothScrollToCenter(position)
+            }
+        }
     }
 
     fun setRentList(list: List<CheckData<RenewGoodsDTO.Price>>) {
@@ -61,6 +75,29 @@
 
     fun scrollToPosition(position: Int) {
         binding.rentList.scrollToPosition(position)
+    }
+
+    /**
+     * The click listener may have replaced the list, so a position that is no longer in it is
+     * ignored.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        if (position !in rentPriceTypeAdapter.list.indices) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rentList.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun getRentList(): List<CheckData<RenewGoodsDTO.Price>> {
